Components can turn a map position into a display position: the rotation for the current compass orientation and the zoom around the display centre are both applied. Nothing goes the other way. A tap or drag arrives in display coordinates, and each component handling pointer input would have to rebuild the rotation and zoom arithmetic by hand to find what was touched. On a rotated or zoomed display it is easy to get wrong. The shared base should also offer the reverse mapping, for one coordinate or for a point, using the same orientation and scale as the forward direction.

Today `transform` takes an x/y pair and rewrites it for the current display. It reads `Compass.getOrientation()` once, rotates according to cases 3, 5 and 6, and leaves any other value unchanged. Cases 5 and 6 carry an `mOffset` correction whose sign depends on whether `mHeight > mWidth`. After the rotation, if `mScale > 1`, it runs both coordinates through `transformXY`, which scales around the centre of the given dimension. `scaleX` and `scaleY` expose the scaling step alone. Everything the base class offers runs from map to display.

The pointer hooks (`pointerPressed`, `pointerReleased`, `pointerDragged`) receive display coordinates. A subclass that wants to know which map pixel sits under the finger has to undo the zoom and the rotation itself. The forward formulas differ per orientation and per aspect ratio, and the offset signs flip between branches. Keeping a hand-written inverse in line with `transform` in several places is the weakness I want to remove. The inverse belongs next to the forward code, so the two stay in step.

I add three public operations. `untransform(int[])` reverses `transform` for a point in place. `unscaleX` and `unscaleY` reverse `scaleX` and `scaleY` for single coordinates. A private `untransformXY` mirrors `transformXY`. The point-in-place signature matches `transform`, so callers can reuse the same two-element array.

The order matters. `transform` rotates first and scales afterwards, in display coordinates, with `mWidth` for index 0 and `mHeight` for index 1. The inverse therefore unscales first with exactly the same dimensions per index, then rotates back. Doing it the other way would scale around the wrong centre whenever the rotation moves a point.

The rotation inverses follow from solving the forward equations. Case 3 maps x to `mWidth - x` and y to `mHeight - y`, which is its own inverse. In case 5 with a portrait display, the forward code gives x' = mHeight − y − mOffset and y' = x + mOffset, so x = y' − mOffset and y = mHeight − x' − mOffset. In the landscape branch the signs flip: x = y' + mOffset and y = mHeight − x' + mOffset. In case 6 portrait, the forward code gives x' = y − mOffset and y' = mWidth − x + mOffset, so x = mWidth − y' + mOffset and y = x' + mOffset. In landscape, x = mWidth − y' − mOffset and y = x' − mOffset. Any other orientation stays unchanged, as in the forward switch. As an example, take 240×320 with `mOffset` 40 and orientation 5. The map point (50, 100) becomes (320 − 100 − 40, 50 + 40) = (180, 90). The inverse turns (180, 90) into (90 − 40, 320 − 180 − 40) = (50, 100).

The scale inverse is (xy − dim/2) / mScale + dim/2, guarded by the same `mScale <= 1` short cut as `transformXY`. With dim 240 and mScale 2, `transformXY` sends 150 to 180, and the inverse sends 180 back to 150. Display pixels that fall between two scaled positions cannot map back exactly. Java integer division truncates toward zero, so 181 gives (61 / 2) + 120 = 150, and 59 gives (−61 / 2) + 120 = 90. That is the nearest map pixel toward the centre, which is within the granularity the zoom already imposes. I note this in the comment rather than add rounding that `transformXY` does not have either.

One difference from `transform` is deliberate. The forward method updates the per-instance `mLastOrientation` and returns true on the first call after a rotation. The inverse must not touch that state. Otherwise a pointer event arriving between two draws would consume the "orientation changed" signal, and the next `transform` in the drawing path would report false. So `untransform` returns nothing and only reads the orientation. Like `transform`, it reads the orientation once, so both axes use the same value.

I considered a separate inverse for each orientation, or a flag parameter on `transform`. A flag would tangle the change-tracking return value with the direction. Splitting per orientation would scatter the mOffset logic again. A single mirrored method placed directly after `transform`, plus a pointer from the forward method's javadoc to it, keeps the pair discoverable. No existing signature, default or result changes. `transform`, `scaleX`, `scaleY` and `transformXY` keep their behaviour, and callers such as the map's location code see nothing different.

There are edge cases to check. A scale of 1 or less makes the unscale step a no-op, matching the forward guard. Scales of 16 or more never reach `mScale` because `setScale` ignores them, so the inverse sees only what the forward sees. With a square display `mOffset` is 0 and the landscape branches apply, which reduces cleanly to pure rotations. The methods read the same static `mWidth`, `mHeight` and `mOffset`, so they stay consistent after `init` changes the dimensions.

A test should round-trip points. For each orientation 0, 3, 5 and 6, in both a portrait and a landscape layout, `untransform(transform(p))` must give p at scale 1. At scale 2, points whose offset from the centre is exact must round-trip, and the 181 → 150 truncation case should be pinned down. It should also check that calling `untransform` leaves the next `transform` return value unaffected after an orientation change.

@@ -538,7 +538,8 @@
     }
 
     /**
-     * transforms given orientation to the current display orientation
+     * transforms given orientation to the current display orientation, @ref untransform reverses
+     * this
      * 
      * @param pCoords
      *            x, y
@@ -601,6 +602,56 @@
 	return false;
     }
 
+    /**
+     * reverses @ref transform: maps a display position (e.g. a pointer position) back to the
+     * orientation used before the transformation
+     * 
+     * @param pCoords
+     *            x, y in display coordinates, overwritten with the untransformed values
+     */
+    public void untransform(final int[] pCoords) {
+	// Scaling was applied last by transform, so it is undone first, with the same dimensions.
+	if (mScale > 1) {
+	    pCoords[0] = untransformXY(pCoords[0], mWidth);
+	    pCoords[1] = untransformXY(pCoords[1], mHeight);
+	}
+
+	final int x = pCoords[0];
+	final int y = pCoords[1];
+
+	// Orientation is read once. The orientation change tracking of transform is not touched.
+	switch (Compass.getOrientation()) {
+	case 3: {
+	    // Orien 270 is its own inverse
+	    pCoords[0] = mWidth - x;
+	    pCoords[1] = mHeight - y;
+	    break;
+	}
+	case 5: {
+	    if (mHeight > mWidth) {
+		pCoords[0] = y - mOffset;
+		pCoords[1] = mHeight - x - mOffset;
+	    } else {
+		pCoords[0] = y + mOffset;
+		pCoords[1] = mHeight - x + mOffset;
+	    }
+	    break;
+	}
+	case 6: {
+	    if (mHeight > mWidth) {
+		pCoords[0] = mWidth - y + mOffset;
+		pCoords[1] = x + mOffset;
+	    } else {
+		pCoords[0] = mWidth - y - mOffset;
+		pCoords[1] = x - mOffset;
+	    }
+	    break;
+	}
+	default:
+	    break;
+	}
+    }
+
     public abstract int keyAction(int pBtn, int pLongFlag);
 
     public void setAirway(int pX, int pY, boolean pTRP) {
@@ -622,6 +673,16 @@
 
     public int scaleY(int y) {
 	return transformXY(y, mHeight);
+    }
+
+    /** reverses @ref scaleX */
+    public int unscaleX(int x) {
+	return untransformXY(x, mWidth);
+    }
+
+    /** reverses @ref scaleY */
+    public int unscaleY(int y) {
+	return untransformXY(y, mHeight);
     }
 
     /** scales a coordinate around the center of the given dimension */
@@ -633,6 +694,17 @@
 	// Scales around the centre of the dimension, so the centre pixel stays fixed. With dim 240 and
 	// mScale 2, xy 150 becomes (150 - 120) * 2 + 120 = 180, and xy 120 stays 120.
 	return (xy - _x) * mScale + _x;
+    }
+
+    /** reverses @ref transformXY around the center of the given dimension */
+    private int untransformXY(final int xy, final int dim) {
+	if (mScale <= 1) {
+	    return xy;
+	}
+	final int _x = dim / 2;
+	// With dim 240 and mScale 2, xy 180 becomes (180 - 120) / 2 + 120 = 150. Positions between
+	// two scaled pixels are truncated towards the centre, so 181 gives 150 as well.
+	return (xy - _x) / mScale + _x;
     }
 
     /**
